When the startup check opens an upgrade dialog, a cached push message still opens its own dialog on top of it, even though the gift dialog is held back. An upgrade prompt should be the only popup of that launch, so users are not distracted from it.

Once the upgrade part is done, the callback picks between the gift and the push with one condition: map_shown_upgrade must be null and map_bigif must not be. Everything else falls into the else branch, which mixes two different situations: no gift exists, or an upgrade dialog has just been opened. The second was meant to hold the gift back, but it sends the flow straight to the push payload cached under "JPush". So the marker recorded after showTsDialog suppresses one competing dialog and lets the other through.

Take a reply with an upgrade that was just shown and a gift, with a push in the cache. Today the condition is false because map_shown_upgrade is set, the gift is skipped, and the else branch goes on to the push. With the new lines the callback returns as soon as it sees the marker, so only the upgrade dialog is opened. With map_shown_upgrade null and map_bigif null, both old and new lines reach the push branch; with map_shown_upgrade null and a gift present, both show the gift.

I test the marker once, ahead of the gift and push choice, instead of adding the same check to each branch. The priority then reads top to bottom: upgrade, gift, push. Testing map_upgrade would be wrong, because an upgrade can be offered without a dialog, for instance when it was already shown today, and the other popups should still get their turn then. Nothing follows this choice in the callback that the return could skip.

The push payload is not touched on the new path, so it stays cached and can be offered on a later launch, unless something else clears it, which still has to be checked. The comments that say the marker only affects the gift need to mention the push as well. A test should pin down four cases: upgrade shown with and without a gift, each opening no push dialog, then gift only, and neither, where the push still appears.

@@ -99,7 +99,7 @@
                 String gift = "",upgrade = "";
 
                 HashMap<String, Object> map_all,map_bigif,map_upgrade;
-                // 实际弹出过升级框时才不显示礼物弹框
+                // 实际弹出过升级框时，礼物弹框和推送弹框都不再显示
                 HashMap<String, Object> map_shown_upgrade = null;
                 if(status.equals("false")||msg.isEmpty()){
                     return;
@@ -147,9 +147,9 @@
                                // the forced one below.
                                BaseActivity.versionDialog.showTsDialog(finalMap_upgrade,true);
                                BaseApp.cache.put("upgrade_time",cur_time);
-                               // Recording the shown upgrade is what suppresses the gift dialog;
-                               // an upgrade that was skipped, up to date or already shown today
-                               // leaves this null.
+                               // Recording the shown upgrade is what suppresses the gift and push
+                               // dialogs; an upgrade that was skipped, up to date or already shown
+                               // today leaves this null.
                                map_shown_upgrade = finalMap_upgrade;
                            }else {
                                if(upgrade_time.equals(cur_time)){
@@ -169,14 +169,17 @@
                        }
                     }
                 }
-                if(map_shown_upgrade == null && map_bigif!=null){//显示礼物弹框
+                if(map_shown_upgrade != null){//已弹出升级框，不再叠加其他弹框
+                    return;
+                }
+                if(map_bigif!=null){//显示礼物弹框
                     L.i("bigGift弹框");
                     BaseActivity.huhuDialog = new HuhuDialog(context);
                     BaseActivity.huhuDialog.showTsDialog(map_bigif);
                 }else{
-                    // This branch runs when an upgrade dialog was shown or when no gift exists. In
-                    // either case a push payload cached under "JPush" is shown if present, with
-                    // image defaulting to empty and show_ratio to "0.9".
+                    // This branch runs only when no upgrade dialog was opened and no gift exists. A
+                    // push payload cached under "JPush" is then shown if present, with image
+                    // defaulting to empty and show_ratio to "0.9".
                     L.i("哈哈哈哈哈哈哈");
                     final JSONObject pushObj = BaseApp.cache.getAsJSONObject("JPush");
                     if (pushObj != null) {
